Resetting the eject listener ignores which listener is passed in and silences everything. If a second screen has set itself as listener before the first one resets, that late reset drops the second screen, and it never hears that the storage is being ejected.

A reset should withdraw only the listener it names. If that was the active one, the listener set before it and not yet reset should receive ejects again. Only one listener is told per eject, the most recently set. Passing null to either call should still silence everything.

Today the class holds a single listener field. setListener overwrites it, and resetListener puts NO_OP_LISTENER there whatever its argument is. The comment on resetListener says so openly: the argument is ignored, and later ejects are received but do nothing. So the signature promises something the body does not do. A caller that passes itself reasonably expects to withdraw itself, not whoever happens to be active at that moment.

This matters because of who calls it. BaseActivity implements EjectListener and passes this to both setListener and resetListener, so several screens share the one slot. When one activity opens another, the platform may run the later lifecycle callbacks of the first after the second has already started. Whether this hits in practice depends on which callbacks hold the two calls, which still has to be checked, but the monitor should not depend on that order being kind.

Take two listeners A and B and the calls setListener(A), setListener(B), resetListener(A). Under the present lines the field goes A, B, NO_OP_LISTENER, and an eject for file:///storage/sdcard1 reaches the empty onMediaEject. B is still interested and learns nothing. With the new lines the list goes [A], [A, B], [B], and the same eject calls B with that URI.

The second example is setListener(A), setListener(B), resetListener(B). At present A was lost as soon as B was set, and after the reset nobody is told. With the list, the state after the reset is [A], so A receives ejects again. That is the natural meaning of withdrawing the top one while an earlier one never asked to leave.

The smallest repair would be to compare in resetListener and put in the no-op only when the argument is the current listener. That fixes the first example but not the second, because a single field has no memory of what it replaced. The opposite choice, notifying everyone in the list, would change the contract more than is needed: a screen in the background would suddenly react to an eject alongside the active one. An ordered list of which only the last entry is served fixes both cases and keeps one recipient per broadcast.

Setting the same listener twice must not leave two entries, otherwise one reset would not be enough to withdraw it. I therefore have setListener withdraw the listener first and then append it, which also moves it to the last position, matching the present rule that the latest call wins. I compare by reference rather than through the list's own removal, since a listener class is free to define equality and two equal but distinct objects must not withdraw each other.

Null needs a decision. At present setListener(null) leaves a null field, so the next eject throws inside onReceive and is swallowed, while resetListener(null) installs the no-op. Both end in silence. I keep that outcome by letting null clear the whole list in either call. setListener can simply lean on resetListener for it, and null never enters the list. Resetting a listener that was never set now changes nothing, which follows from withdrawing only what is named.

With an empty list standing for nobody, NO_OP_LISTENER has no purpose left, and neither does the initial null that relied on a swallowed exception. onReceive asks for the current listener and skips the call when there is none. The catch stays, because today it also absorbs anything that onMediaEject throws, and letting that escape would be a different behaviour. Its comment has to change, though, since a missing listener no longer ends up there.

Locking deserves some care now that the state is a list rather than one reference. Both setters are synchronized, while the present delivery reads the field without taking the lock. Checking the size and then fetching the last element must not interleave with a removal, so that lookup goes into a small synchronized method. The callback itself runs after the lock is released. A listener that resets itself from within onMediaEject is therefore harmless, and a slow one does not block other threads that set or reset.

The cost of remembering listeners is that they are held. Until now at most one activity could be retained by this process-wide object; now every one that sets itself without a matching reset stays reachable. Weak references would avoid that, but they could also lose an anonymous listener that nobody else holds, silently. I prefer strong references with the pairing stated in the comment on setListener. BaseActivity makes both calls, probably in matching callbacks, and that is worth confirming.

A test should pin down the two sequences above, and that a repeated set followed by one reset leaves no entry for that listener. It should also cover that null silences everything from a list of two, and that an eject with no listener set passes quietly. One more case worth having is a listener that resets itself during the callback, with the next eject then going to the one before it. The method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * A process-wide receiver that forwards media-eject broadcasts to one replaceable listener.
+ * A process-wide receiver that forwards media-eject broadcasts to one listener at a time.
  * register attaches the single instance to the application context once. Each matching broadcast
- * then passes its data URI to whichever listener was set last.
+ * then passes its data URI to the listener that was set last and has not been reset since. When
+ * that listener is reset, the one set before it takes over again.
  */
 package com.pf.youcamnail.utility;
 
@@ -14,16 +15,13 @@
 import com.pf.common.utility.Log;
 import com.pf.youcamnail.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageMonitor extends BroadcastReceiver {
 
     // initialized the first time StorageMonitor is referenced
     private static final StorageMonitor INSTANCE;
-
-    private static final EjectListener NO_OP_LISTENER = new EjectListener() {
-        @Override
-        public void onMediaEject(final Uri uri) {
-        }
-    };
 
     private boolean registered;
 
@@ -32,10 +30,10 @@
     }
 
     /**
-     * Null until setListener is called. A broadcast that arrives before then throws inside
-     * onReceive, and its catch swallows the exception.
+     * Every listener that was set and not reset yet, oldest first. Only the last one receives
+     * broadcasts. Guarded by this. Never holds null or the same object twice.
      */
-    private EjectListener listener;
+    private final List<EjectListener> listeners = new ArrayList<EjectListener>();
 
     private StorageMonitor() {
         registered = false;
@@ -48,16 +46,37 @@
     }
 
 
+    /**
+     * Makes the given listener the one that receives ejects. Listeners set earlier are kept behind
+     * it, so every call needs a matching resetListener, or the listener stays referenced. Setting
+     * a listener again makes it the latest one. Null drops all listeners.
+     */
     public synchronized void setListener(EjectListener listener) {
-        this.listener = listener;
+        resetListener(listener);
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * The argument is ignored: the listener always becomes the shared no-op one, so later ejects
-     * are received but do nothing.
+     * Withdraws only the given listener, compared by reference. If it was the active one, the
+     * listener set before it receives ejects again. Null drops all listeners.
      */
     public synchronized void resetListener(EjectListener listener) {
-        this.listener = NO_OP_LISTENER;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    // the listener set last, or null if there is none
+    private synchronized EjectListener currentListener() {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
     }
 
     @Override
@@ -67,10 +86,14 @@
             // Check if the action is media eject
             if (0 == action.compareTo(Intent.ACTION_MEDIA_EJECT)) {
                 Log.d("StorageMonitor", "onReceive: " + action);
-                listener.onMediaEject(intent.getData());
+                // Called without the lock, so the listener may set or reset listeners itself
+                EjectListener listener = currentListener();
+                if (listener != null) {
+                    listener.onMediaEject(intent.getData());
+                }
             }
         } catch (Exception exception) {
-            // action or listener is null
+            // action is null, or the listener threw
         }
     }
 
